When the hub layout and its binding disagree, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type is reported as a missing child unless every child happens to be present, and an id whose name cannot be resolved hides the problem behind a resources error. Inflating with attachment also leaves the broken root in the parent. One failure should name every missing view, a wrong root should be reported as such, and the parent should stay untouched.

I start with what bind does today. It looks up twelve children one after another, and after each lookup it tests for null, resolves the id to a resource name and throws a NullPointerException. Each of those twelve blocks is complete in itself, so nothing learned in one can reach the next. The first absent view ends the method and the state of the remaining ids is never examined.

That is awkward for the situation in which this code matters most. A required view usually goes missing because somebody has reworked the layout, or because bind is handed a view tree that does not come from the expected resource. In both cases several ids are likely to be absent together. The person fixing it learns about one, corrects it, builds again, and learns about the next. The information for a full answer is available in the first run, and the method simply stops before collecting it.

The second weakness is the position of the root check. The cast to CoordinatorLayout comes after all twelve lookups, and the comment beside it admits that a wrong root surfaces as ClassCastException only when every child was found. A tree with the wrong root is probably a different screen altogether, so it will rarely contain all twelve ids. In practice the caller is told that a child is missing when the real mistake is the view that was passed in. Collecting all absences makes this worse if the cast stays last, because the reader would get a long list of ids for what is a single error. So the cast has to move ahead of the lookups.

The third point is the name lookup. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception replaces the message about the missing view. With one id at stake that loses one fact. With a collected list it would throw away every other name as well, so a list without a fallback would be fragile. I want an unresolvable id to appear in the message as its hexadecimal value, which can still be matched against the R class, while its neighbours keep their readable names.

The last piece is in inflate. It adds the root to parent when attachToParent is true and only then calls bind, and its own comment says that a failure may come after the root was already added. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-accepted view there. Binding first and attaching second removes that without any cleanup code, since the root is inflated with attachToRoot false and is not in the parent at that moment.

For the collection itself I use one small generic helper that performs the lookup, records the id when the result is null, and returns whatever it found. Each lookup in bind then becomes a single assignment, and one test after the last lookup decides whether to throw. I could keep the twelve if statements and have each one add to a list, but that retains most of the repetition, including the chance of naming one id in the lookup and another in the report. With the helper the id is written once per view.

I also consider leaving absent views as null in the binding and letting callers check. That contradicts the promise in the header that a HubBinding never holds a null field, and HubFragment uses fields such as toolbar and swipeRefresh straight from the binding. The throw therefore stays, and the constructor is reached only when the list of missing ids is empty. The local variables may be null for a moment inside bind, but none of them is dereferenced before that test.

The exception type stays NullPointerException, and for exactly one missing view with a resolvable name the text stays exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for this case. For two or more, the prefix becomes plural and the names are separated by a comma and a space, in lookup order, so the same layout always gives the same message.

Take a CoordinatorLayout tree that has everything except chat_img and retry, in a package I will call pkg. Under the present code the lookup of chat_img returns null and the message is "Missing required view with ID: pkg:id/chat_img"; retry is never looked at. Under the new code both ids end up in the list and the message is "Missing required views with IDs: pkg:id/chat_img, pkg:id/retry". If only retry is absent, both versions say "Missing required view with ID: pkg:id/retry".

Now take a FrameLayout that contains none of the ids. Today the first lookup returns null, and the caller sees a NullPointerException naming app_bar, which sends the reader to the layout file for no reason. With the cast in front, the same input gives a ClassCastException before any lookup runs. A FrameLayout that does contain all twelve children gives ClassCastException in both versions, so among wrong roots only the case with missing children changes its exception type. That is intended.

One limit remains and I want it written down. A view that exists under a required id but has a different type fails with ClassCastException where its result is assigned, and this is so today as well. Since the helper is generic, the cast still happens at the assignment in bind, so such a mismatch ends the method at that point even if other ids were already recorded as missing. Turning type mismatches into list entries would need the expected class passed along for every lookup, which goes beyond absent views. The comment on bind should state this so nobody reads the list as covering it.

The reordering in inflate has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind has run. If the layout is also incomplete, the caller sees the missing-view message instead. Both are programming errors of the same exception type, so I accept that. HubFragment passes false for attachToParent, so with a complete layout it gets the same binding as before and the reordering does not touch it.

Several comments stop being true and have to move with the code: the header sentence about throwing at the first missing child, the description of bind's order, the remark about the late cast, and the warning in inflate about the root already being in parent. The remark on the title id coming from a library R class still holds and stays. The fallback for unresolvable names deserves its own short explanation next to the catch, because swallowing that exception would otherwise look accidental.

Tests should pin down the single-view message character for character, a case with two absent ids that checks both names and their order, and a wrong root with missing children that expects ClassCastException. A Resources double that throws NotFoundException for one of two missing ids should show the hexadecimal value beside the other name. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a complete layout should end with the root attached exactly once.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the hub screen layout, so callers reach them through
  * fields instead of repeated id lookups. inflate builds the layout from its resource and passes
  * the new root to bind, and bind can also be used on a view tree that already exists. bind finds
- * each required child by id and throws at the first one that is missing, so a HubBinding never
+ * each required child by id and throws if any is missing, naming all of them, so a HubBinding never
  * holds a null field. The root CoordinatorLayout is exposed twice, through getRoot and through
  * container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.base.bottombanner.BottomBanner;
 import com.welleno.android.ui.widget.image.BlinkImageViewImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once, so the binding reflects the view tree as it was when bind
@@ -92,92 +96,32 @@
   }
 
   /**
-   * Lookups run in a fixed order and the first failure ends the method, so when several views are
-   * missing the message names only the first in this order. view must be a CoordinatorLayout, but
-   * the cast that checks this runs only after every child was found.
+   * view must be a CoordinatorLayout, which is checked before any lookup. Lookups then run in a
+   * fixed order, and if views are missing one NullPointerException names them all in this order. A
+   * view of the wrong type under a required id still ends the method at once with
+   * ClassCastException.
    */
   public static HubBinding bind(View view) {
-    int id;
-    AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (appBar == null) {
-      id = R.id.app_bar;
-      // getResourceName turns the numeric id into its package:type/entry name so the message says
-      // which view is absent; it throws Resources.NotFoundException if these resources do not know
-      // the id.
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    BottomBanner bottomBanner = ViewBindings.findChildViewById(view, R.id.bottom_banner);
-    if (bottomBanner == null) {
-      id = R.id.bottom_banner;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    ImageView chatImage = ViewBindings.findChildViewById(view, R.id.chat_img);
-    if (chatImage == null) {
-      id = R.id.chat_img;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    RelativeLayout documentsError = ViewBindings.findChildViewById(view, R.id.documents_error);
-    if (documentsError == null) {
-      id = R.id.documents_error;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    RecyclerView folderRecycler = ViewBindings.findChildViewById(view, R.id.folder_recycler);
-    if (folderRecycler == null) {
-      id = R.id.folder_recycler;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    BlinkImageViewImpl logo = ViewBindings.findChildViewById(view, R.id.logo);
-    if (logo == null) {
-      id = R.id.logo;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    CollapsingToolbarLayout mainCollapsing = ViewBindings.findChildViewById(view, R.id.main_collapsing);
-    if (mainCollapsing == null) {
-      id = R.id.main_collapsing;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    AppCompatButton retryButton = ViewBindings.findChildViewById(view, R.id.retry);
-    if (retryButton == null) {
-      id = R.id.retry;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    TextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitle);
-    if (subtitle == null) {
-      id = R.id.subtitle;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipe_to_refresh);
-    if (swipeRefresh == null) {
-      id = R.id.swipe_to_refresh;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
+    // Cast first, so a root of the wrong type is not reported as a list of missing children.
+    CoordinatorLayout container = (CoordinatorLayout) view;
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(view, R.id.app_bar, missingIds);
+    BottomBanner bottomBanner = findRequired(view, R.id.bottom_banner, missingIds);
+    ImageView chatImage = findRequired(view, R.id.chat_img, missingIds);
+    RelativeLayout documentsError = findRequired(view, R.id.documents_error, missingIds);
+    RecyclerView folderRecycler = findRequired(view, R.id.folder_recycler, missingIds);
+    BlinkImageViewImpl logo = findRequired(view, R.id.logo, missingIds);
+    CollapsingToolbarLayout mainCollapsing = findRequired(view, R.id.main_collapsing, missingIds);
+    AppCompatButton retryButton = findRequired(view, R.id.retry, missingIds);
+    TextView subtitle = findRequired(view, R.id.subtitle, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(view, R.id.swipe_to_refresh, missingIds);
     // This id comes from a library R class rather than the app's own, but the lookup only compares
     // numeric values, so the layout must give the title view that same id.
-    TextView title = ViewBindings.findChildViewById(view, com.google.firebase.R.id.title);
-    if (title == null) {
-      id = com.google.firebase.R.id.title;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    TextView title = findRequired(view, com.google.firebase.R.id.title, missingIds);
+    Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view.getResources(), missingIds));
     }
-    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbar == null) {
-      id = R.id.toolbar;
-      String idName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-    // Because this cast comes last, a root of the wrong type surfaces as ClassCastException only
-    // when all twelve children were found.
-    CoordinatorLayout container = (CoordinatorLayout) view;
     return new HubBinding((CoordinatorLayout) view, appBar, bottomBanner, chatImage, documentsError, folderRecycler, logo, mainCollapsing, retryButton, subtitle, swipeRefresh, title, toolbar, container);
   }
 
@@ -188,12 +132,43 @@
    */
   public static HubBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_hub, parent, false);
+    // bind runs before the root is attached, so a layout lacking any required id fails here and
+    // leaves parent as it was.
+    HubBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // A layout lacking any required id fails here, after the root may already have been added to
-    // parent.
-    return bind(root);
+  /**
+   * Returns null for an absent view and records its id in missingIds, so that the lookups after it
+   * still run.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator);
+      try {
+        // Gives the package:type/entry name, which says which view is absent.
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // These resources do not know the id; its number keeps the rest of the message usable.
+        message.append("0x").append(Integer.toHexString(id));
+      }
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
